PageProofModel has no explicit idea of which proof file is the composite template. Code that splits a composite proof reads position 0 as the template path, then clears the list and flips the composite flag by hand. Position 0 shifts as soon as the first file is removed, and the template is lost once the list is cleared. The model should keep the composite's template file and its path available however the list changes. It should also offer a single operation that turns a composite proof into its separation files while keeping that template.

PageProofModel holds the process type, sub type, queue entry ID, a composite flag and an ArrayList of ProofFileModel objects. Files are added with addProofFile, read by index with getProofFile, copied out with getProofFiles, removed by index, cleared, and counted. The only place the model says which file is special is a comment in getProofFile: position 0 serves as the template path when a composite proof is split, so the first file added matters. That rule lives only in a comment and in the callers' habits. The class itself does not enforce it.

I know the splitting caller works like this. It looks up the model, checks the process type, reads getProofFile(0).getFilePath() as the proof path, calls clearProofFile, and then setIsComposite(false). After that the template exists only in a local variable of that caller. Anything that later asks the model which file the separations came from gets an answer only if a separation happens to sit at position 0. Nothing in the model records that.

The removal path makes this fragile as well. The comment on removeProofFile already warns that later entries shift down one index, so position 0 changes when the first file is removed. Take a composite model with file A at "/p/a.pdf" followed by B. Today removeProofFile(0) makes getProofFile(0) return B, and nothing in the model still knows "/p/a.pdf". After clearProofFile, sizeProofFile is 0 and getProofFile(0) throws IndexOutOfBoundsException from the ArrayList. The template has no stable home.

I want the model to remember the template as its own reference, separate from the list. The natural rule comes straight from the existing comment. The first file added becomes the template. So addProofFile records its argument as mTemplateProofFile when no template is set yet, then appends to the list as before. Callers that build a composite by adding files in order get the template with no change on their side, and getProofFile(0) still returns exactly what it returns today.

One option is to keep deriving the template from position 0 and just add a getter that reads it. That would fix nothing, because removal and clearing would still lose the template. Another option is to pin the template inside the list, for example by refusing to remove index 0. That would change what removeProofFile does for existing callers. A separate reference changes none of the list behaviour and only adds information. removeProofFile and clearProofFile keep their exact effect on the list and do not touch the template. I update their comments to say so.

Since clearing keeps the template, a following addProofFile will not overwrite it either. This matters for the split flow. After the composite is cleared and the separation files go in, the template should still be the composite's original first file and not the first separation. For the example above, after clearProofFile and then adding separation C, getTemplateFilePath returns "/p/a.pdf" and getProofFile(0) returns C. Today the first answer would not exist at all.

The model may also be reused for unrelated content, and it needs a way out for that case. setTemplateProofFile lets a caller name the template explicitly or pass null to drop it. After a null, the next addProofFile takes its argument as the template again. hasTemplateProofFile reports whether one is set. getTemplateFilePath returns the template's getFilePath() or null when there is no template. That way a caller never has to guard against an empty list just to read the path.

indexOfTemplateProofFile tells a caller where the template currently sits in the list, or -1 when it is no longer there, for example after it was removed or cleared. It uses the list's indexOf, so it relies on ProofFileModel's equals. That is probably plain identity, which is the right meaning here because the list holds the same objects that were added. getProofFiles already hands those same objects out, as its comment notes.

The split itself becomes one operation, separate, which takes the list of separation files. Today the caller does clear and flag-flip as two separate calls, and forgetting either leaves the model half converted. separate first copies the argument into a new ArrayList. A null argument then throws NullPointerException before anything in the model changes, and later changes to the caller's list do not reach into the model. Next, if no template is set yet and the list is not empty, it takes the file at position 0 as the template. This covers a model whose template was dropped with setTemplateProofFile(null) before splitting. Then it clears the list, adds all the copied files in order and sets mIsComposite to false.

separate does not route the separation files through addProofFile. When the model had no template and an empty list, it therefore still has no template afterwards. I think that is correct, because a separation file is not a composite template and should not pose as one. I document this in the method comment. I also leave separate usable on a model that is not flagged composite. It simply replaces the files. Throwing there would be a new failure mode that nobody has asked for.

Nothing that existing callers use changes signature or result. setIsComposite, getIsComposite, addProofFile, getProofFile, clearProofFile and the rest keep their names and list behaviour. The existing split caller keeps working unchanged and can move to separate and getTemplateFilePath whenever convenient. I also extend the class comment so the template concept is described where a reader first looks, and I reword the getProofFile comment. Position 0 is still what the old split code reads, but the template is now also kept on its own.

A test should pin down several things. After adding A then B, the template is A and getTemplateFilePath is A's path. After removeProofFile(0), the template is still A while getProofFile(0) is B, and indexOfTemplateProofFile is -1. After clearProofFile followed by adding C, the template stays A. setTemplateProofFile(null) followed by an add makes that added file the template. separate on a composite with A and B leaves exactly the given separation files in order, reports getIsComposite false and keeps A as the template. separate(null) throws and leaves the files and the flag untouched.

The added state is a single field and imports nothing new, since List and ArrayList are already imported. Every new behaviour is opt-in for callers, apart from the template being recorded silently on the first add.

@@ -6,6 +6,9 @@
 /**
  * Page Proof Data model
  * 
+ * The first proof file added is kept as the template of a composite proof. It stays available
+ * even after the proof file list is changed, cleared or replaced by separation files.
+ * 
  */
 public class PageProofModel {
 
@@ -24,6 +27,9 @@
 	/** ProofFile List **/
 	private List<ProofFileModel> mProofFileList = new ArrayList<ProofFileModel>();
 
+	/** Template ProofFile of the composite proof **/
+	private ProofFileModel mTemplateProofFile;
+
 
 	/**
 	 * Process Type set
@@ -111,6 +117,10 @@
 	 * @param proofFile
 	 */
 	public void addProofFile(ProofFileModel proofFile) {
+		// The first file added while no template is set becomes the template.
+		if (mTemplateProofFile == null) {
+			mTemplateProofFile = proofFile;
+		}
 		mProofFileList.add(proofFile);
 	}
 
@@ -122,8 +132,8 @@
 	 * @return ProofFileModel
 	 */
 	public ProofFileModel getProofFile(int index) {
-		// Position 0 is used as the template path when a composite proof is split, so the first
-		// file added matters.
+		// Position 0 is the first file in the list. The composite template is also kept
+		// separately and does not move with the list, see getTemplateProofFile.
 		return mProofFileList.get(index);
 	}
 
@@ -147,7 +157,7 @@
 	 */
 	public void removeProofFile(int index) {
 		// Later entries shift down one index, so position 0 changes when the first file is
-		// removed.
+		// removed. The template proof file is not affected.
 		mProofFileList.remove(index);
 	}
 
@@ -156,6 +166,7 @@
 	 * ProofFileList clear
 	 */
 	public void clearProofFile() {
+		// The template proof file is kept; use setTemplateProofFile(null) to drop it.
 		mProofFileList.clear();
 	}
 
@@ -168,4 +179,83 @@
 	public int sizeProofFile() {
 		return mProofFileList.size();
 	}
+
+
+	/**
+	 * Template ProofFile set
+	 * 
+	 * null drops the template; the next file added then becomes the template.
+	 * 
+	 * @param templateProofFile
+	 */
+	public void setTemplateProofFile(ProofFileModel templateProofFile) {
+		mTemplateProofFile = templateProofFile;
+	}
+
+
+	/**
+	 * Template ProofFile get
+	 * 
+	 * @return template ProofFileModel, or null if none is set
+	 */
+	public ProofFileModel getTemplateProofFile() {
+		return mTemplateProofFile;
+	}
+
+
+	/**
+	 * Template ProofFile exists?
+	 * 
+	 * @return true if a template is set
+	 */
+	public boolean hasTemplateProofFile() {
+		return mTemplateProofFile != null;
+	}
+
+
+	/**
+	 * Template file path get
+	 * 
+	 * @return file path of the template, or null if none is set
+	 */
+	public String getTemplateFilePath() {
+		if (mTemplateProofFile == null) {
+			return null;
+		}
+		return mTemplateProofFile.getFilePath();
+	}
+
+
+	/**
+	 * Template ProofFile index get
+	 * 
+	 * @return index of the template in the proof file list, or -1 if it is not in the list
+	 */
+	public int indexOfTemplateProofFile() {
+		if (mTemplateProofFile == null) {
+			return -1;
+		}
+		return mProofFileList.indexOf(mTemplateProofFile);
+	}
+
+
+	/**
+	 * Composite proof split into separation files
+	 * 
+	 * The current proof files are replaced by the given separation files, in their order, and
+	 * the model is marked as not composite. The template is kept; if none is set, the file at
+	 * position 0 becomes the template before the list is replaced. Separation files never
+	 * become the template.
+	 * 
+	 * @param separationFiles
+	 */
+	public void separate(List<ProofFileModel> separationFiles) {
+		List<ProofFileModel> files = new ArrayList<ProofFileModel>(separationFiles);
+		if (mTemplateProofFile == null && !mProofFileList.isEmpty()) {
+			mTemplateProofFile = mProofFileList.get(0);
+		}
+		mProofFileList.clear();
+		mProofFileList.addAll(files);
+		mIsComposite = false;
+	}
 }
